A session object is documented as holding its creation date and time, yet that value stays at 0 unless whoever builds the object sets it by hand. Nor can anyone state how long the content is valid, so each consumer has to do its own date arithmetic. It should be possible to create an already filled object whose creation time is recorded, to give it an optional validity period in milliseconds, and to ask whether it has expired, now or at a given instant. Objects built the way they are today must behave as before and never expire.

The field for the creation time is described as identifying the date and time at which the object was created, but nothing in the class honours that. The comment beside the setter says so plainly: the value is stored as given and stays 0 unless the setter is called. The comment in the identifier getter adds that no constructor fills or checks anything. The creation time is therefore a promise each caller has to keep, and forgetting it gives no sign until somebody reads the value.

A concrete case shows it. Today I create the object with no arguments, set the identifier to 7, the type to "filtro" and some content, then read the creation time. I get 0, which as milliseconds since 1970 is a date decades before the object existed. With a constructor that takes the identifier, type and content and reads the system clock, the same three values give an object whose creation time is the moment of the call.

The second half of the need follows from the first. The natural reason to keep a creation time on session content is to know when that content has gone stale. The present lines offer only a raw long, with no unit stated in its documentation, so a consumer has to guess the unit, pick a limit and subtract. Two consumers can easily settle the boundary differently. The object already holds one of the two numbers needed, so it is the right place for the other and for the comparison.

I keep an explicit constructor without arguments. As soon as a class declares any constructor, Java stops supplying the default one, and existing code probably creates this object empty and fills it through setters. That constructor deliberately does nothing: the creation time remains 0. Recording the clock there would be tempting, but it would change what a caller who never sets the timestamp reads back today, and that difference has not been asked for.

I add two filling constructors, one with a validity period and one without. The shorter delegates to the longer with a period of 0, so the clock is read in a single place. Someone who only wants a truthful creation time should not have to think about expiry, and someone who wants expiry should be able to state it alongside the content. Neither validates its arguments, which matches the setters, since those simply assign.

A period of zero or less means there is no limit. Zero is what a new long field holds by default, so every object built through the empty constructor falls under that rule without further work and is never reported as expired. Treating a negative period the same way avoids introducing an exception into a class whose setters have none, and it keeps the rule short enough to state in one sentence of documentation.

The check itself subtracts the creation time from the instant in question and compares the result with the period, counting the object as expired once the age reaches the period. Take a creation time of 1000 and a period of 500. At 1499 the age is 499 and the object is still valid; at 1500 the age is 500 and it has expired. With the period left at 0, the same object is valid at 1500 and at any later instant. Under the present lines there is simply no question to ask.

I prefer the subtraction to adding the period to the creation time. A caller who passes Long.MAX_VALUE to mean a very long life would make that sum overflow to a negative number, and the object would look expired immediately. With the subtraction, an ordinary creation time and an ordinary instant give a modest age that compares correctly with even that period. If the clock is set back after creation, the age is negative and the object counts as valid, which seems the gentler outcome.

One combination needs a decision: a validity period set on an object whose creation time was never given. Its age is then counted from 0, so for any sensible period it is expired straight away. I could special-case 0 as unknown and call such an object valid, but then someone who asked for a limit would silently get none. Reporting it as expired exposes the omission on first use, and I spell this out in the documentation of the period's setter so nobody has to discover it.

The question comes in two forms. One uses the current clock and is what most code wants. The other takes the instant as an argument, which lets a caller judge several objects against the same moment and lets a test pin the boundary without sleeping. The first simply calls the second, so the rule exists once.

Expiry is informative only. The content getter goes on returning the content after the period has passed, because returning null or throwing would alter a result that readers depend on, and null content is already possible when nothing has been set. Its documentation gains a sentence saying so. Likewise, replacing the content through its setter does not renew the creation time. That setter leaves the timestamp alone today, and quietly refreshing it would give the date of last change where the date of creation is promised. A caller who does want a renewal can set the timestamp.

Several comments become false or incomplete and have to move with the behaviour. The remark that no constructor fills the fields is no longer true, nor is the claim that the creation time stays 0 unless its setter is called. The unit now matters, so the field, its setter and its getter all state milliseconds since 1970. The text form keeps leaving out the timestamp and now leaves out the period too. Its output should not change, since somebody may be comparing or logging it, so only the comment there is extended.

Two things outside this class still have to be checked. Callers that set the timestamp today probably pass the system clock in milliseconds, but if one uses seconds, a period given to that object would be judged wrongly. The other is whether instances are written out by Java serialization or by a mapper that reads bean properties. A new field and new accessors can show up there, and that deserves a look before deployment.

Tests should pin the compatible side first: an object from the empty constructor has creation time 0, period 0, and is not expired at any instant. For the filling constructors, the recorded time should fall between two clock readings taken around the call. The boundary deserves 1499 and 1500 with the numbers above, plus a negative period and Long.MAX_VALUE. Two more cases are worth having: a period without a creation time reports expired against the current clock, and new content leaves the creation time as it was.

@@ -25,17 +25,62 @@
 	private Object userObject;
 	
 	/**
-	 * Identifica a data e hora de sua criacao
+	 * Identifica a data e hora de sua criacao, em milissegundos desde 1970 (UTC)
 	 */
 	private long userObjectTimestamp;
 	
 	/**
+	 * Tempo de validade do objeto, em milissegundos, contado a partir da sua
+	 * criacao. Zero ou negativo indica que o objeto nao vence
+	 */
+	private long userObjectTimeToLive;
+	
+	/**
+	 * Cria um objeto vazio, sem data de criacao e sem tempo de validade
+	 */
+	public BasicObjectUserSessionBean() {
+	}
+	
+	/**
+	 * Cria um objeto ja preenchido, sem tempo de validade
+	 * 
+	 * <p>A data e hora de criacao e a do momento da chamada</p>.
+	 * 
+	 * @param userObjectSessionId O identificador do objeto
+	 * @param userObjectType tipo do objeto
+	 * @param userObject conteudo do objeto
+	 */
+	public BasicObjectUserSessionBean(int userObjectSessionId, String userObjectType, Object userObject) {
+		this(userObjectSessionId, userObjectType, userObject, 0);
+	}
+	
+	/**
+	 * Cria um objeto ja preenchido, com tempo de validade
+	 * 
+	 * <p>A data e hora de criacao e a do momento da chamada</p>.
+	 * 
+	 * @param userObjectSessionId O identificador do objeto
+	 * @param userObjectType tipo do objeto
+	 * @param userObject conteudo do objeto
+	 * @param userObjectTimeToLive validade em milissegundos; zero ou negativo para nao vencer
+	 */
+	public BasicObjectUserSessionBean(int userObjectSessionId, String userObjectType, Object userObject,
+			long userObjectTimeToLive) {
+		this.userObjectSessionId = userObjectSessionId;
+		this.userObjectType = userObjectType;
+		this.userObject = userObject;
+		this.userObjectTimeToLive = userObjectTimeToLive;
+		this.userObjectTimestamp = System.currentTimeMillis();
+	}
+	
+	/**
 	 * Retorna o identificador do objeto da sessao do usuario
 	 * 
 	 * @return retorna a variave userObjectSessionId
 	 */
 	public int getUserObjectSessionId() {
-		// Fields keep Java defaults (0, null, 0) until set. No constructor fills or checks them.
+		// The empty constructor leaves every field at its Java default (0 or null) until set. The
+		// other constructors fill them, but nothing checks the values.
 		return userObjectSessionId;
 	}
 
@@ -63,6 +108,8 @@
 	/**
 	 * Retorna o conteudo do objeto da sessao do usuario
 	 * 
+	 * <p>O conteudo continua disponivel mesmo depois de vencido o objeto</p>.
+	 * 
 	 * @return retorna a variave userObject
 	 */
 	@Override
@@ -76,11 +123,12 @@
 	 * 
 	 * <p>Este metodo modifica o valor fornecido da variavel no objeto que o invocou</p>.
 	 * 
-	 * @param userObjectTimestamp Data e hora que sera setado a variavel da classe basic
+	 * @param userObjectTimestamp Data e hora que sera setado a variavel da classe basic, em
+	 * milissegundos desde 1970 (UTC)
 	 */
 	public void setUserObjectTimeStamp(long userObjectTimestamp) {
-		// Stored as given. Nothing here records the creation time, so it stays 0 unless this
-		// setter is called.
+		// Stored as given, replacing the time recorded by the filling constructors. After the
+		// empty constructor it stays 0 unless this setter is called.
 		this.userObjectTimestamp = userObjectTimestamp;
 	}
 
@@ -104,7 +152,7 @@
 	 */
 	public void setUserObject(Object userObject) {
 		// Kept by reference, so later changes to that object show through getUserObject and
-		// toString.
+		// toString. The creation time is not renewed, so the validity keeps counting from it.
 		this.userObject = userObject;
 	}
 
@@ -124,12 +172,57 @@
 	/**
 	 * Retorna a data e hora de criacao do objeto
 	 * 
-	 * @return retorna a data de criacao do objeto
+	 * @return retorna a data de criacao do objeto, em milissegundos desde 1970 (UTC), ou 0 se
+	 * ela nao foi informada
 	 */
 	public long getUserObjectTimeStamp() {
 		return userObjectTimestamp;
 	}
 	
+	/**
+	 * Retorna o tempo de validade do objeto
+	 * 
+	 * @return retorna a validade em milissegundos; zero ou negativo se o objeto nao vence
+	 */
+	public long getUserObjectTimeToLive() {
+		return userObjectTimeToLive;
+	}
+	
+	/**
+	 * Define o tempo de validade do objeto, contado a partir da sua data de criacao
+	 * 
+	 * <p>Sem data de criacao informada a contagem parte de 0, e o objeto e tido
+	 * como vencido para qualquer validade usual</p>.
+	 * 
+	 * @param userObjectTimeToLive validade em milissegundos; zero ou negativo para nao vencer
+	 */
+	public void setUserObjectTimeToLive(long userObjectTimeToLive) {
+		this.userObjectTimeToLive = userObjectTimeToLive;
+	}
+	
+	/**
+	 * Informa se o objeto esta vencido neste momento
+	 * 
+	 * @return true se o tempo de validade ja passou
+	 */
+	public boolean isUserObjectExpired() {
+		return this.isUserObjectExpiredAt(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Informa se o objeto esta vencido no instante fornecido
+	 * 
+	 * @param instant instante a verificar, em milissegundos desde 1970 (UTC)
+	 * @return true se a idade do objeto nesse instante atinge o tempo de validade
+	 */
+	public boolean isUserObjectExpiredAt(long instant) {
+		if (this.userObjectTimeToLive <= 0) {
+			return false;
+		}
+		// Subtracting avoids the overflow that timestamp + time to live has for huge periods.
+		return instant - this.userObjectTimestamp >= this.userObjectTimeToLive;
+	}
+	
 	
 	/**
 	 * Retorna o conteudo dos atributos do objeto
@@ -142,7 +235,8 @@
 	@Override
 	public String toString() {
 		StringBuilder sBuffer = new StringBuilder();
-		// The timestamp is left out. Null values print as "null", for example "ID: [7], Tipo:
+		// The timestamp and the time to live are left out.
+		// Null values print as "null", for example "ID: [7], Tipo:
 		// [null], Conteudo: [null]". The content's own toString is included in full.
 		sBuffer.append("ID: [").append(this.userObjectSessionId).append("], ");
 		sBuffer.append("Tipo: [").append(this.userObjectType).append("], ");
